Voice playback commands are all or nothing today: observation is either on, and every seeking command is handed to the player, or off, and pause and play are lost too. Screens showing an ad or a live stream at its edge need something in between. Let the app block forward seeking, backward seeking or both while pause, play and stop keep working. Starting over counts as backward. Blocked commands should be dropped with a debug log message and not replayed later. Until the app asks for a restriction, everything must behave as it does now.

The only control this class offers over incoming commands is the `isObserving` flag. As the class comment says, `flatMapLatest` switches to the command Flow when the flag is true and to an empty Flow when it is false. That makes the choice binary. If the app wants to stop a viewer from skipping an ad by voice, it has to call `stopObservingPlaybackCommands`, and then a spoken pause no longer reaches the player either.

The need is finer than one on/off switch for seeking, because the two directions differ. During an ad, neither direction should work. At the live edge there is nothing ahead to jump to, yet going back is perfectly reasonable. The `Seek` branch already separates the directions by sign: a positive `positionInMs` goes to `setPositionUpdateInterval`, and a negative one goes to `setStartPosition` as its magnitude. So I want two independent permissions, one for forward and one for backward, and I can reuse the distinction that the code makes already.

The first question is where the check belongs. I could fold the permissions into the condition in `flatMapLatest`, next to `enabled`. That would be wrong for two reasons. That lambda decides about the whole Flow and does not see single commands, so it cannot let pause through while holding back a rewind. Also, every change of a permission would cancel the running collection of `playbackCommands` and start a new one. Depending on how that Flow is built, this could lose a command or deliver an old one again.

The second option is a guard inside each seeking branch of the `when`. It would work, but it would spread one rule over several branches, and each of them would need its own log message for the dropped case. I prefer a `filter` between `flatMapLatest` and `onEach`. The rule then sits in one place, and the branches keep describing only what a command does to the controller. The cost is that `filter` and the `Seek` branch both interpret the sign of `positionInMs`, so I extend the comment in that branch to say that the two must agree.

The mapping itself is short. `FastForward` reads the forward permission, and `Rewind` reads the backward one. `StartOver` also reads the backward one, since going to the beginning is a backward move from the viewer's perspective, and an ad should not be escapable that way. `Seek` picks by sign. Everything else, including commands the class does not support, passes the filter, so pause, play and stop are untouched by either permission.

A `Seek` with position 0 has no direction. The existing comment says that zero matches neither branch and is dropped, so I let it pass the filter and end there as it does today. Blocking it would only produce a log message claiming that a permission was the reason, which would be misleading.

Two example inputs make the effect concrete. With forward seeking blocked and backward seeking allowed, take a `Seek` whose `positionInMs` is 30000. Under the present lines it always ends in `setPositionUpdateInterval(30000)`, provided a controller is available. Under the new lines the filter reads the forward permission, finds false, logs the command at debug level and drops it, so the controller is not called. A `Seek` of -5000 in the same state reads the backward permission, finds true, and still ends in `setStartPosition(5000)`, exactly as now.

For the state I use two `MutableStateFlow<Boolean>` fields, like `isObserving`. Nothing collects them, since the filter only reads `value`, but they give safe reads if the permissions are set on a different thread from the one running the pipeline. The setter writes the two fields one after the other. That is harmless, because each command consults at most one of them and so can never act on a half-updated pair. A command that has already passed the filter when the permission changes is still carried out, which seems acceptable for voice input.

Both fields start as true, so nothing changes for an app that never touches them. `ClientPlayerEventManager` calls `startObservingPlaybackCommands(scope)`, and that signature stays as it is. I also keep the permissions separate from starting and stopping. An ad may well outlast a stop and a restart of observation, and silently lifting the block on restart would be surprising. The setter's comment states this, because whoever sets a restriction also has to lift it.

Dropped commands are not queued. Replaying a fast forward from the middle of an ad once the programme resumes would move playback at a moment when the viewer no longer expects it. Dropping is also what the class does with commands that arrive while observation is disabled, so the two kinds of restriction behave alike.

A test should feed commands through a fake `PlaybackCommandInterface` and check the calls on a fake controller. It should pin down the default, where both directions get through, and then each permission on its own, with `Seek` values of both signs plus `FastForward`, `Rewind` and `StartOver`. It should also verify that `Pause` gets through with both directions blocked, that allowing a direction again does not replay an earlier command, and that a block survives a stop followed by a start.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -20,6 +21,9 @@
  * The collection pipeline is wired only once. startObservingPlaybackCommands /
  * stopObservingPlaybackCommands otherwise only toggle the isObserving flag; flatMapLatest switches
  * to the getPlaybackCommands() Flow when it is true and to an empty Flow when it is false.
+ *
+ * While collection is enabled, setSeekingAllowed can still hold back the commands that move the
+ * playback position, separately for each direction. This never re-collects the command Flow.
  */
 class AmazonVskManager @Inject constructor(
     private val playerControllerProvider: PlayerControllerProvider,
@@ -32,6 +36,12 @@
     private val controller: PlayerControllerInterface? get() = playerControllerProvider.playerController
     private val isObserving = MutableStateFlow(false)
     private var pipelineWired = false
+
+    /**
+     * Read for each seeking command. Both start as true, so nothing is held back by default.
+     */
+    private val isForwardSeekAllowed = MutableStateFlow(true)
+    private val isBackwardSeekAllowed = MutableStateFlow(true)
 
     /**
      * Enables playback command collection. May be called repeatedly - only the first call wires
@@ -51,6 +61,28 @@
         isObserving
             .flatMapLatest { enabled ->
                 if (enabled) playbackCommandInterface.playbackCommands else emptyFlow()
+            }
+            .filter { playbackCommand ->
+                val isAllowed = when {
+                    playbackCommand == PlaybackCommand.FastForward -> isForwardSeekAllowed.value
+                    playbackCommand == PlaybackCommand.Rewind -> isBackwardSeekAllowed.value
+                    // Starting over jumps back to the beginning, so it counts as backward.
+                    playbackCommand == PlaybackCommand.StartOver -> isBackwardSeekAllowed.value
+                    playbackCommand is PlaybackCommand.Seek -> {
+                        val positionInMs = playbackCommand.positionInMs
+                        when {
+                            positionInMs > 0 -> isForwardSeekAllowed.value
+                            positionInMs < 0 -> isBackwardSeekAllowed.value
+                            // Zero has no direction; it is left to the Seek branch below.
+                            else -> true
+                        }
+                    }
+                    else -> true
+                }
+                if (!isAllowed) {
+                    Timber.d("Seeking not allowed in this direction; dropping: $playbackCommand")
+                }
+                isAllowed
             }
             .onEach { playbackCommand ->
                 when {
@@ -76,7 +108,8 @@
                     playbackCommand is PlaybackCommand.Seek -> {
                         val positionInMs = playbackCommand.positionInMs
                         // Zero matches neither branch, so it is dropped. A negative value is
-                        // passed as its magnitude, e.g. -5000 becomes 5000.
+                        // passed as its magnitude, e.g. -5000 becomes 5000. The filter above
+                        // takes the direction from the same sign, so the two must agree.
                         when {
                             positionInMs > 0 -> controller?.setPositionUpdateInterval(positionInMs)
                             positionInMs < 0 -> controller?.setStartPosition(abs(positionInMs))
@@ -95,4 +128,21 @@
     fun stopObservingPlaybackCommands() {
         isObserving.value = false
     }
+
+    /**
+     * Chooses which seeking commands reach the player controller, e.g. no forward seeking at the
+     * live edge, or no seeking at all during an ad. Both directions are allowed until this is
+     * called.
+     *
+     * Commands in a blocked direction are dropped, not queued, so nothing is replayed once the
+     * direction is allowed again. Pause, Play and Stop are never affected. The choice is kept when
+     * observation is stopped and started again.
+     *
+     * @param forward whether FastForward and a Seek with a positive position are forwarded
+     * @param backward whether Rewind, StartOver and a Seek with a negative position are forwarded
+     */
+    fun setSeekingAllowed(forward: Boolean, backward: Boolean) {
+        isForwardSeekAllowed.value = forward
+        isBackwardSeekAllowed.value = backward
+    }
 }
